Tidy up how reward history entries are parsed, without changing what is parsed. Today the rule for a missing `created_at` is written out in all three entry parsers, the path to the status message is spelled out twice, and the skin parser looks up the same `item` object twice. The dispatch on reward type also repeats the add to `response.history` in every branch. Each of these rules should be stated once, so that a later adjustment cannot reach one kind of entry and miss another. Results, defaults, skipped entries and their order must stay exactly as they are.

The three parsers share more than their layout suggests. Each one reads `created_at` with `JsonUtils.getLong` and falls back to `0L`, and a comment in the skin parser has to state that all three use the same default. A comment like that shows that the rule has no home of its own. If someone changed the fallback in the points parser only, the code would still compile and the comment would silently become false.

The status message has the same problem on a smaller scale. Both the skin parser and the points parser fetch the `status` object and then read `message` from it with `getStringOrNull`. The skin parser also calls `getObject(jsonObject, "item")` twice, once inside a nested expression for the image URL and once for the name. That nesting makes a simple path, `item.image.thumb_x3_url`, harder to read than it needs to be.

The dispatch has a different kind of repetition. It finds a `RewardType`, enters a `let`, and then a `when` in which three branches each call `response.history.add`. Both the `firstOrNull` lambda and the `let` lambda name their parameter `type`. An entry can also be skipped in two ways: a null from `firstOrNull` bypasses the `let`, while a matched type without a parser reaches `else -> return@forEach`. I want one `when` that selects the parser, one add around it, and one way to skip.

For the dispatch I keep the matched type in a local and pass the `when` directly as the argument to `add`. Its `else` branch still returns from the lambda, and it now covers null as well, because a `when` on a nullable enum value sends null to `else`. I prefer this to storing the parsed record in a variable first. The compiler would then have to infer a common type for `RewardSkin`, `RewardRecord` and `TimestampedItem`, whereas as an argument each branch is checked against what the list already accepts. The skip comment has to mention the `else` branch, since that is now what drops an entry without a type.

For the fields, two small private functions are enough: one returns the timestamp with its default, the other returns the nullable status message. A single function that fills the common fields of any record would save slightly more, but it would depend on how the three model classes inherit from each other, which I would have to check first. Functions that return plain values need no such assumption. Both take the whole entry, so the colour line in the skin parser keeps its own lookup of `status`. One remaining repeated lookup seems acceptable to me in exchange for a simple signature.

Take an entry with type `points`, `points` 50, `created_at` 1700000000 and a status message of `Credited`. At present the name matches `POINTS` regardless of case, and a `RewardRecord` with those three values is added. With the new code the same branch is chosen and the same record is added, with the timestamp and message coming through the shared functions. Now take an `item` entry without `created_at`: the timestamp is 0 under the present code, and it is 0 afterwards too, because the fallback moves along with the read.

The skip cases deserve the most care, because their route changes. An entry without a type makes `firstOrNull` give null, so nothing is added today; afterwards null reaches `else`, and `return@forEach` leaves the lambda before `add` is called. A matched type with no parser takes that same exit in both versions. The loop then moves on to the next entry, so the order of the others is unaffected.

The deserializer is registered for `HistoryResponse` on a Gson builder in the API setup and in a JSON test, and both only need its constructor, which stays as it is. A useful test would parse one array holding an `item`, a `points`, an `empty` and an untyped entry, and check that exactly three records come out in that order. It should also leave out `created_at` once for each of the three types and expect 0, and compare the skin's image URL and name, since both now come from one shared `item` lookup.

@@ -28,16 +28,17 @@
 
             val rewardStatus = JsonUtils.getStringOrNull(jsonObject, "type")
             // A missing type compares unequal to every name, so firstOrNull gives null and the
-            // entry is skipped.
-            RewardType.values()
-                .firstOrNull { type -> type.name.equals(rewardStatus, true) }?.let { type ->
-                    when (type) {
-                        RewardType.ITEM -> response.history.add(parseRewardSkin(jsonObject))
-                        RewardType.POINTS -> response.history.add(parseRewardPoints(jsonObject))
-                        RewardType.EMPTY -> response.history.add(parseRewardEmpty(jsonObject))
-                        else -> return@forEach
-                    }
+            // else branch skips the entry.
+            val rewardType = RewardType.values()
+                .firstOrNull { candidate -> candidate.name.equals(rewardStatus, true) }
+            response.history.add(
+                when (rewardType) {
+                    RewardType.ITEM -> parseRewardSkin(jsonObject)
+                    RewardType.POINTS -> parseRewardPoints(jsonObject)
+                    RewardType.EMPTY -> parseRewardEmpty(jsonObject)
+                    else -> return@forEach
                 }
+            )
         }
 
         response.pagination = parsePagination(json)
@@ -49,17 +50,16 @@
         // A missing id gives skinId 0, not a skipped entry.
         rewardSkinHistoryItem.skinId = JsonUtils.getInt(jsonObject, "id") ?: 0
 
-        // A missing created_at gives timestamp 0; all three parsers use the same default.
-        rewardSkinHistoryItem.timestamp = JsonUtils.getLong(jsonObject, "created_at") ?: 0L
+        rewardSkinHistoryItem.timestamp = parseTimestamp(jsonObject)
 
+        val item = JsonUtils.getObject(jsonObject, "item")
         // The URL is nested two levels down, at item.image.thumb_x3_url.
-        rewardSkinHistoryItem.imageUrl = JsonUtils.getString(
-            JsonUtils.getObject(JsonUtils.getObject(jsonObject, "item"), "image"), "thumb_x3_url")
+        rewardSkinHistoryItem.imageUrl = JsonUtils.getString(JsonUtils.getObject(item, "image"), "thumb_x3_url")
 
-        rewardSkinHistoryItem.name = JsonUtils.getString(JsonUtils.getObject(jsonObject, "item"), "name")
+        rewardSkinHistoryItem.name = JsonUtils.getString(item, "name")
 
         // The status message may be null, while the color is read with getString.
-        rewardSkinHistoryItem.statusMessage = JsonUtils.getStringOrNull(JsonUtils.getObject(jsonObject, "status"), "message")
+        rewardSkinHistoryItem.statusMessage = parseStatusMessage(jsonObject)
 
         rewardSkinHistoryItem.statusColor = JsonUtils.getString(JsonUtils.getObject(jsonObject, "status"), "color")
 
@@ -71,9 +71,9 @@
 
         rewardHistoryItem.points = JsonUtils.getInt(jsonObject, "points") ?: 0
 
-        rewardHistoryItem.timestamp = JsonUtils.getLong(jsonObject, "created_at") ?: 0L
+        rewardHistoryItem.timestamp = parseTimestamp(jsonObject)
 
-        rewardHistoryItem.statusMessage = JsonUtils.getStringOrNull(JsonUtils.getObject(jsonObject, "status"), "message")
+        rewardHistoryItem.statusMessage = parseStatusMessage(jsonObject)
 
         return rewardHistoryItem
     }
@@ -83,9 +83,17 @@
      */
     private fun parseRewardEmpty(jsonObject: JsonObject): TimestampedItem {
         val emptyRewardHistoryItem = TimestampedItem()
-        emptyRewardHistoryItem.timestamp = JsonUtils.getLong(jsonObject, "created_at") ?: 0L
+        emptyRewardHistoryItem.timestamp = parseTimestamp(jsonObject)
 
         return emptyRewardHistoryItem
     }
 
+    // A missing created_at gives timestamp 0 for every kind of record.
+    private fun parseTimestamp(jsonObject: JsonObject): Long =
+        JsonUtils.getLong(jsonObject, "created_at") ?: 0L
+
+    // The message is nested one level down, at status.message, and may be null.
+    private fun parseStatusMessage(jsonObject: JsonObject): String? =
+        JsonUtils.getStringOrNull(JsonUtils.getObject(jsonObject, "status"), "message")
+
 }
